The timer editor can only start from a blank form. Every field begins at its default: no name, 0:01, no scenario and no notification. Someone who wants a timer close to one they already have must pick the scenarios, duration and notification again by hand.

The screen should optionally accept an existing timer, given in the same shape it sends on save, and open with those values filled in. The user can then adjust them and save as usual. Opening the screen the way it is opened today must behave exactly as before.

Today `newInstance` takes only the scenario list and the central's IP, and its own comment says no existing timer JSON is read. In `onCreateView` the time picker is forced to 0:01 and the scenario summary is set to "Selecione o cenário". `selectedScenarios` starts as an all-false array sized to the scenario list, and the name and notify fields keep their layout defaults. So the form always starts empty, and nothing in the fragment can take earlier values.

The save path already defines what a timer looks like. `timer_nome` is the name. `timer_cenario` is the selected scenario names joined with ';'. `timer_tempo` is the duration in minutes (hour times 60 plus minute). `timer_notificar` is 1 or 0. That is the natural input format for prefilling: whatever produced such an object can hand it back, and no new format has to be invented. I keep the save side exactly as it is. It still builds a fresh object with the same four keys and the same "[TIMER:...]" framing, and it still goes to the central chosen from the IP argument. This feature only changes where the form starts. The central still receives a new timer, so nothing it relies on changes.

To leave the current caller untouched, I add a three-argument overload next to the existing two-argument `newInstance`. It delegates to the two-argument version and then adds the timer string to the same arguments bundle under a new key. The call in the timer list, `newInstance(sc.getCenarios(...), selectedCentral)`, compiles and behaves as now. With no timer string in the bundle, `getString` returns null and no prefill runs. I store the string in `scheduleJsonArg`, which is declared but never assigned, so the field now has a use that matches its name.

I considered putting the parsing inline in `onCreateView`. That method wraps everything in one try whose catch skips attaching the alterar, save and close listeners. A malformed timer string must never leave the screen without working buttons. So the parsing goes into its own method. It catches the `JSONException` from the `JSONObject` constructor itself, prints it like the rest of the file does, and returns, leaving the defaults. For the individual fields I use `optString` and `optInt` with defaults. A missing key then simply leaves that field as it was, instead of aborting the whole prefill.

The call sits right after `nameEdit` is looked up. By then `scenarios`, `selectedScenarios`, `scenarioText`, the time picker with its 0:01 default, `notifyCheck` and `nameEdit` are all assigned. Those are exactly the fields the prefill touches. Running it after the 0:01 default means the default stays in place whenever the stored duration is unusable.

For the duration I only accept values from 1 to 1439 minutes. That is the range the 24-hour picker can show, and the range the save path can produce, since it rejects 0:00. A value in range is split into `tempo / 60` hours and `tempo % 60` minutes. Anything else is ignored and the picker stays at 0:01, so the "Tempo invalido" check on save never meets a prefilled zero. For notification I read `timer_notificar` with `optInt` and compare it to 1. Android's JSON coerces the string "1" to 1, so either a number or a numeric string works.

For scenarios I split `timer_cenario` on ';' and mark each position whose name in `scenarios` equals one of the parts. Names missing from the current list are skipped silently, because the scenarios offered depend on the central. An empty string splits into a single empty part, which I explicitly refuse to match, so an empty field selects nothing. I do not trim the parts, because the save side joins names without adding spaces. Because the dialog is built with `selectedScenarios` as its checked items, the preselected scenarios show as ticked the first time the user opens "alterar".

The summary label also has to reflect the preselection. Today the count and the three messages live inside the dialog's Ok handler. Copying that block into the prefill would duplicate it, so I move it into a small helper that counts the true entries of `selectedScenarios` and sets the text. Both the Ok handler and the prefill call it. The helper keeps the handler's behaviour: `getString` with the same catch, and the last selected name used for the single-scenario message. The three texts stay "Selecione o cenário", "Cenário X Selecionado" and "N Cenários Selecionados". The Ok handler still overwrites `selectedScenarios` from the list view's checked positions, so its comment stays true.

Take the scenario list ["Jantar","Cinema","Festa"] and the timer {"timer_nome":"Sala","timer_cenario":"Jantar;Cinema","timer_tempo":90,"timer_notificar":1}. Today there is no way to pass it, and the form shows an empty name, 0:01, unchecked notify and "Selecione o cenário". With the new overload, the form shows "Sala", 1:30 and a checked notify box. `selectedScenarios` becomes [true, true, false] and the label reads "2 Cenários Selecionados". Saving without changes sends the same values back: timer_cenario "Jantar;Cinema", timer_tempo 90, timer_notificar 1.

A second example is {"timer_cenario":"Antigo","timer_tempo":0} with the same list. "Antigo" matches nothing and 0 is out of range. The name comes from `optString` with an empty default, notify is unchecked, and the picker stays at 0:01. The label stays "Selecione o cenário", so saving still shows "Escolha um cenario" until the user picks one. A string that is not JSON at all leaves every default in place and all buttons working.

There is one interaction to keep in mind. On a configuration change `onCreateView` probably runs again, and the prefill runs again with it. Views with ids will probably still restore their own state afterwards, so the user's edits to the name, time and checkbox should survive. The scenario selection would probably revert to the prefilled set, but that is no worse than today, where it reverts to nothing.

A test should pin down several things. The two-argument factory must still produce a blank form. The example JSON must fill every field as described. The scenario text must give the single-scenario message for exactly one match. Out-of-range durations such as 0 and 1440 must keep 0:01. A malformed string must still leave the save and close buttons attached.

@@ -38,6 +38,10 @@
      * The IP is read only on save, to choose which central receives the timer.
      */
     private static final String IP_EXTRA = "ipInformation";
+    /**
+     * Optional timer JSON used to prefill the fields; absent when creating from scratch.
+     */
+    private static final String TIMER_EXTRA = "timerInformation";
 
     JSONArray scenarios;
     TimePicker timePicker;
@@ -66,6 +70,16 @@
         return fragment;
     }
 
+    /**
+     * Creates a new timer prefilled from an existing one. timerJson uses the same keys sent on
+     * save (timer_nome, timer_cenario, timer_tempo, timer_notificar); saving still sends a new timer.
+     */
+    public static EditTimerFragment newInstance(String cenarios, String ip, String timerJson) {
+        EditTimerFragment fragment = newInstance(cenarios, ip);
+        fragment.getArguments().putString(TIMER_EXTRA, timerJson);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ScrollView scrollLayout = (ScrollView) inflater.inflate(R.layout.fragment_edit_timer, null); // Main ScrollView de todo o layout
@@ -93,6 +107,11 @@
 
             notifyCheck = (CheckBox) scrollLayout.findViewById(R.id.notificar);
             nameEdit = (EditText) scrollLayout.findViewById(R.id.nome_edit_text); // EditText do nome
+
+            // Prefills the fields from an existing timer, when one was passed to newInstance.
+            scheduleJsonArg = this.getArguments().getString(TIMER_EXTRA);
+            if (scheduleJsonArg != null)
+                loadTimer(scheduleJsonArg);
 
             final DialogInterface.OnClickListener listener = this; // Listener para a pegar a resposta do ListenerDialog
 
@@ -132,6 +151,38 @@
         }
 
         return scrollLayout;
+    }
+
+    /**
+     * Fills the fields from a timer JSON with the same keys sent on save. Missing keys keep the
+     * defaults; scenarios not found in the current list are ignored.
+     */
+    private void loadTimer(String timerJson) {
+        JSONObject timer;
+        try {
+            timer = new JSONObject(timerJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        nameEdit.setText(timer.optString("timer_nome", ""));
+        notifyCheck.setChecked(timer.optInt("timer_notificar", 0) == 1);
+
+        int tempo = timer.optInt("timer_tempo", 0);
+        // Only durations the picker can show are loaded: 1 to 1439 minutes. Otherwise 0:01 stays.
+        if (tempo > 0 && tempo < 24 * 60) {
+            timePicker.setCurrentHour(tempo / 60);
+            timePicker.setCurrentMinute(tempo % 60);
+        }
+
+        String[] nomes = timer.optString("timer_cenario", "").split(";");
+        for (String nome : nomes)
+            for (int i = 0; i < scenarios.length(); i++)
+                if (!nome.equals("") && nome.equals(scenarios.optString(i)))
+                    selectedScenarios[i] = true;
+
+        updateScenarioText();
     }
 
     @Override
@@ -213,13 +264,21 @@
         // Runs only on Ok and overwrites selectedScenarios from the ListView's checked positions;
         // absent positions read as false.
         SparseBooleanArray sba = ((AlertDialog) dialog).getListView().getCheckedItemPositions();
+        // Verifica outros cenarios selecionados e atualiza o valor do cenariosSelecionados
+        for(int i=0; i<selectedScenarios.length; i++)
+            selectedScenarios[i] = sba.get(i);
+        updateScenarioText();
+    }
+
+    /**
+     * Updates the scenario summary from selectedScenarios; with one selection the name is shown.
+     */
+    private void updateScenarioText() {
         int count = 0;
         String cenario="";
-        // Verifica outros cenarios selecionados e atualiza o valor do cenariosSelecionados
         for(int i=0; i<selectedScenarios.length; i++){
-            selectedScenarios[i] = sba.get(i);
             if(selectedScenarios[i]) {
-                    count++;
+                count++;
                 try {
                     cenario = scenarios.getString(i);
                 } catch (JSONException e) {
